When the start destination's web page asks to close, the app can remove its only screen and leave the window blank. A repeated close request can also remove the screen underneath. Closing a page should only ever dismiss that page, and never the last screen.

Both WebView routes pass an `onClose` that calls `navHostController.popBackStack()` unconditionally. That call removes whatever entry is on top when it runs, without checking which page asked or whether another screen lies beneath. On `Destinations.start.route` the page is normally the only entry, so a close leaves the host with nothing to show. On `"webview/{url}"` the first close is right, but a second one, arriving while the page is still animating out, hits the screen below.

Take a back stack holding only the start entry. Today one close pops it and the stack has no screen left; with the new check `previousBackStackEntry` is null, so the start page stays. Now take a stack of A, B and a web page, with `onClose` firing twice. Today the first call removes the web page and the second removes B, leaving A. With the new check the second call finds that `currentBackStackEntry` is B, whose id differs from the web page's id, and does nothing, so A and B remain.

A check for a previous entry alone would fix the blank window but would still let the second close remove B. Popping by route would not do either, because two web pages can share the `"webview/{url}"` pattern and a late close from the upper one would then match the lower one. The id of the entry that `composable` hands to its content identifies exactly one page. I compare ids rather than entry objects, so the check does not depend on how entries define equality. Both routes need the same rule, so it belongs in one private helper.

If the start route is ever opened on top of another screen, closing it still returns to that screen. The header comment says the WebView routes simply pop the back stack, so it has to state the new condition. A test should pin down three cases: a close on a lone start entry, a single close of a web page, and two closes in a row with two screens beneath.

@@ -2,8 +2,8 @@
  * Builds the app's navigation graph. The registrations from LambdaDispatcher kind 0 come first,
  * and then the start destination, a web page route, the biometric settings route and the deposit
  * route are added with their composables. Each destination resolves its dependencies from Koin
- * when it is composed. The WebView routes close by popping the back stack. The deposit destination
- * renders its view model's flows as plain text lines.
+ * when it is composed. The WebView routes close by popping their own back stack entry, unless it is
+ * the last one. The deposit destination renders its view model's flows as plain text lines.
  */
 package app.chat.ui2
 
@@ -40,7 +40,7 @@
 fun NavGraphBuilder.appGraph(navHostController: NavHostController) {
     // Applies LambdaDispatcher kind 0 to this builder before any of the routes below are added.
     LambdaDispatcher(navHostController, 0).invoke(this)
-    composable(Destinations.start.route) {
+    composable(Destinations.start.route) { entry ->
         // With remote-config sections, the current section's WebView (Koin's WebView) is shown.
         val sections = koinInject<WebViewContract>() as? AndroidPlatformMultipleWebViewClient
         // If the injected client is not an AndroidPlatformMultipleWebViewClient, the constant
@@ -49,13 +49,13 @@
         // The WebView is looked up again only when type changes, and a different instance gives a
         // new key, which discards and rebuilds the content below.
         key(remember(type) { sections?.currentWebView() }) {
-            WebViewContent(onClose = { navHostController.popBackStack() })
+            WebViewContent(onClose = { navHostController.closePage(entry.id) })
         }
     }
     // The in-app web page (app.core.WebViewRoute, "webview/<url>"): the shared WebView, into which
     // the screen that opens it has loaded the page (LoginViewModel.navigateTo preloads it).
-    composable("webview/{url}") {
-        WebViewContent(onClose = { navHostController.popBackStack() })
+    composable("webview/{url}") { entry ->
+        WebViewContent(onClose = { navHostController.closePage(entry.id) })
     }
     // The biometric settings the page opens (OPEN_NATIVE_SCREEN biometricsetting) have no screen
     // of their own: the biometric prompt's registrar (MisaDexScreen) shows its screen there too.
@@ -95,3 +95,13 @@
 
 /** The section of a shell without remote-config sections. */
 private val NoSection = MutableStateFlow(SectionType.UNKNOWN)
+
+/**
+ * Closes the page of the back stack entry [entryId]. Does nothing when that entry is no longer on
+ * top (a repeated close while the page animates out), or when no other screen lies beneath it,
+ * since popping the last screen would leave the window blank.
+ */
+private fun NavHostController.closePage(entryId: String) {
+    if (currentBackStackEntry?.id != entryId || previousBackStackEntry == null) return
+    popBackStack()
+}
